MediaApi spells out the same transfer work twice. Upload and download each have their own loop that moves bytes in CHUNK steps and calculates progress, and each has its own check that turns a non-2xx response into an HttpStatusException. The two loops already differ in style, so a later change to chunking, progress or status handling could easily reach one direction and miss the other. Please keep each of these rules in one place. Callers must notice nothing: the same bytes, the same progress values in the same order, and the same exceptions at the same moments.

Both transfers do the same job: they take bytes from one side, write them to the other in steps of at most CHUNK bytes, and call onProgress after each step. The upload does this with an index, sent, which it advances through blob while it calculates n with minOf. The download does it with a buffer and a read loop that ends when n is negative. The status check is also written twice, once with a local code variable and once by reading conn.responseCode in both the condition and the throw.

The cause is that the source of an upload is a ByteArray, while the source of a download is a stream, so each direction got the loop that suited its source. That difference is superficial. A ByteArray can be read as a stream through the standard library's inputStream(), and then the read loop fits both cases. What remains specific to each direction is where the bytes come from, where they go, and which total the progress is measured against.

I therefore want one private extension on InputStream, copyWithProgress, which takes the output stream, the total and the callback. I keep the download's form of the loop, because it is the more general one: it works without knowing the length in advance, and it already covers a total that is zero and a total that is too small. The upload's index loop needs the whole array in memory and could not serve the download. The standard copyTo is no replacement either, since it has no hook for reporting progress after each step.

The status check becomes a second small extension, requireSuccess, on HttpURLConnection. I do not fold it into the copy or into a single transfer function, because the two directions need it at different moments. The upload can only ask for the response after the body has been written and the output stream closed, while the download must check before it opens conn.inputStream. A combined function would need a flag or a pair of lambdas to express that order, which would be harder to read than one call in the right place.

Take an upload of 40000 bytes. CHUNK is 16 * 1024, or 16384, so the present loop writes 16384, 16384 and 7232 bytes and reports 0.4096, 0.8192 and 1.0. With the shared loop, the stream over blob fills the buffer twice, returns 7232 bytes on the third read, and then returns -1. The writes have the same sizes, and the reports are the same three values. The extra read at the end produces neither a write nor a progress call.

For a download, suppose 40000 bytes arrive in full buffers but blobSize says 30000. Today the first report is about 0.546, and the next two are capped at 1.0 by coerceAtMost. The shared loop counts copied instead of asking out.size(), but the two numbers are equal after every write, so the reports match. If blobSize is 0, the total > 0 condition suppresses every report, as the blobSize > 0 condition does now, and the bytes are still collected.

The upload gains two conditions that it does not have today, so I checked that neither can alter its result. An empty blob never enters the present while loop and reports nothing; a stream over an empty array returns -1 at once, so it also reports nothing. For any other blob the total is positive, and the copied count never exceeds it, so the cap never changes a value. Passing blob.size as a Long is harmless too, because the division still happens in Float. The one real cost is that each chunk is copied through a 16384-byte buffer before it is written, which is negligible next to a network transfer.

Apart from the two new functions and the calls to them that replace the loops and checks in upload and download, the only other change is the imports of InputStream and OutputStream. The signatures of upload and download stay as they are, so AppCore, which passes media.blobSize to download, and ChatRepository, which passes its onProgress to upload, need no change. HttpStatusException still receives the response code, and the accepted range is still 200..299 in both directions.

A test should pin down what the two directions now share. Against a local server, an upload of 40000 bytes should deliver identical bytes and report exactly the three values above, and an empty upload should report nothing. For downloads I would assert that the bytes match, that the reports never decrease or exceed 1 when blobSize is too small, and that a blobSize of 0 gives no reports; exact intermediate values would be fragile there, since network reads can be short. A 403 response should raise HttpStatusException in both directions, and in the download no progress should have been reported before it.

@@ -1,6 +1,8 @@
 package com.selvevik.android.data
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +29,8 @@
                 setFixedLengthStreamingMode(blob.size)
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
-            conn.outputStream.use { out ->
-                var sent = 0
-                while (sent < blob.size) {
-                    val n = minOf(CHUNK, blob.size - sent)
-                    out.write(blob, sent, n)
-                    sent += n
-                    onProgress(sent.toFloat() / blob.size)
-                }
-            }
-            val code = conn.responseCode
-            if (code !in 200..299) throw HttpStatusException(code)
+            conn.outputStream.use { out -> blob.inputStream().copyWithProgress(out, blob.size.toLong(), onProgress) }
+            conn.requireSuccess()
         }
         return target.objectKey
     }
@@ -48,17 +41,9 @@
         val url = Media.GetDownloadUrlResponse.parseFrom(http.request("POST", "/api/v1/media/download_url", req)).downloadUrl
         return withContext(Dispatchers.IO) {
             val conn = open(url, "GET")
-            if (conn.responseCode !in 200..299) throw HttpStatusException(conn.responseCode)
+            conn.requireSuccess()
             val out = ByteArrayOutputStream()
-            conn.inputStream.use { input ->
-                val buf = ByteArray(CHUNK)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    if (blobSize > 0) onProgress((out.size().toFloat() / blobSize).coerceAtMost(1f))
-                }
-            }
+            conn.inputStream.use { input -> input.copyWithProgress(out, blobSize, onProgress) }
             out.toByteArray()
         }
     }
@@ -69,6 +54,24 @@
         readTimeout = 30_000
     }
 
+    private fun HttpURLConnection.requireSuccess() {
+        val code = responseCode
+        if (code !in 200..299) throw HttpStatusException(code)
+    }
+
+    /** Copies this stream to [out] chunk by chunk; [total] scales [onProgress], which stays silent if it is not positive. */
+    private fun InputStream.copyWithProgress(out: OutputStream, total: Long, onProgress: (Float) -> Unit) {
+        val buf = ByteArray(CHUNK)
+        var copied = 0L
+        while (true) {
+            val n = read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            copied += n
+            if (total > 0) onProgress((copied.toFloat() / total).coerceAtMost(1f))
+        }
+    }
+
     private companion object {
         const val CHUNK = 16 * 1024
     }
